The category picker always lists every point-of-interest category, including those whose points have all been visited. A user working through the remaining points has to scroll past finished categories, each showing a full count such as "Visitados: 5/5", to find the ones that still need work. The screen should offer a switch in its action-bar menu that hides fully visited categories. It should say how many are hidden, keep the choice across rotation, and still return the id of the row actually tapped. "Todas las categorías" and categories with no points must always stay visible.

Today the screen loads the categories once in onCreate, appends a dummy category with id 0 named "Todas las categorías", and hands that same _categories list to the adapter. The click handler, handleItemSelected, looks up _categories.get(position) and returns its id in the SELECTED extra. This works only because the adapter and the handler index the very same list. Nothing lets the user narrow what is shown, so every finished category keeps taking up a row.

The adapter already shows the progress I need. For every non-zero id it writes "Visitados: " followed by getTotalProcessed(), a slash and getPdis().size(). So whether a category is finished can be decided from the same two values the row displays. No new query against PointOfInterestDS is needed, and the data source can stay opened and closed once, as it is now.

The main risk is the position mapping. If I filtered _categories in place, I would lose the finished categories for good and could not bring them back when the user switches the filter off. If I gave the adapter a filtered copy while the handler kept reading _categories, a tap would return the wrong id. So I keep _categories as the full, unchanging list and add a second list, _visibleCategories, that holds only the rows on screen. The adapter is built on _visibleCategories, and handleItemSelected switches to reading it. Positions and ids then stay consistent.

I rebuild _visibleCategories in place, with clear and add, and call notifyDataSetChanged on the adapter I now keep in a field. I do not create a new adapter on every toggle. Because ListAdapter keeps the list reference it was given, refilling that same list is enough, and the ListAdapter class itself needs no change. Its getView already resets text2's text and visibility on every call, so recycled rows stay correct when the set of rows shifts.

The rule for "completed" goes in one small static method. A category is completed when its id is not 0, it has at least one point, and getTotalProcessed() is at least getPdis().size(). I use "at least" rather than equality so that an over-count never leaves a finished category on screen. The id-0 entry is excluded on purpose: it is the way back to the unfiltered view in the calling screen, so hiding it would strand the user. Empty categories are excluded too. A row reading "Visitados: 0/0" has nothing visited, and treating it as done because it is vacuously full would hide something the user never touched.

The rebuild walks _categories in order and skips only what the rule marks as completed. The original order is kept, and the id-0 entry, always last in _categories, stays the last visible row. The comments that said _categories backs both the adapter and the click handler, and that the dummy is always the final row, have to be reworded. They now describe the full list and the visible list separately. The file header changes in the same way.

For the switch itself I use the action bar, which onCreate already configures with a logo. I add one checkable item in onCreateOptionsMenu with menu.add, so no menu resource file is needed. The item's checked state mirrors the _hideCompleted flag. onOptionsItemSelected flips the flag, updates the check mark and rebuilds the list. Any other item falls through to super, so existing behaviour such as home handling is untouched. This needs Menu and MenuItem imports.

Hiding rows silently would be confusing, because a user might think categories were lost. So each rebuild sets the action bar subtitle to "Completadas ocultas: N" when N is above zero, and clears it otherwise. With the filter on but nothing finished, the screen therefore looks exactly as it does today. I chose a label followed by the count so the wording reads correctly for one as well as for many.

Rotation recreates the activity, and without saving the flag the filter would silently switch off. I write _hideCompleted into the bundle in onSaveInstanceState and read it back in onCreate before the first rebuild. On a fresh start the flag is false, so the list the caller gets by default matches the current full list. The caller only creates a plain intent for this class and reads SELECTED back, and that exchange does not change.

One ordering detail in onCreate matters. The first rebuild runs before the adapter exists, so the rebuild checks _adapter for null before notifying it. onCreateOptionsMenu runs after onCreate, so the flag is already restored when the check mark is first drawn.

An example makes the position issue concrete. Take categories A at 3 of 8, B at 5 of 5 and C with no points, followed by the dummy. Today there are four rows, and tapping position 1 returns B's id. After the change, with the filter off, the same four rows appear and position 1 still returns B. With the filter on, the rows are A, C and "Todas las categorías", and the subtitle reads "Completadas ocultas: 1". Tapping position 1 now returns C's id, because the handler reads _visibleCategories rather than _categories. Tapping position 2 returns 0.

Second example: if every loaded category is finished and the filter is on, only "Todas las categorías" remains. The subtitle shows the full count of hidden categories, and the picker is never empty.

A test should check that isCompleted is false for id 0, false for an empty category, false for 3 of 8 and true for 5 of 5. It should also check that with the filter on, handleItemSelected at a given position returns the id of the visible row and not the one at the same index in the full list. Finally, toggling twice should bring back the original rows in their original order, with the subtitle cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows the point-of-interest categories from PointOfInterestDS, followed by an extra "Todas las
  * categorías" entry with id 0. Tapping an entry returns its id in the SELECTED extra with
- * RESULT_OK. The same _categories list backs both the adapter and the click handler, so a row
- * position indexes both.
+ * RESULT_OK. An action bar menu toggle can hide categories whose points have all been visited.
+ * _categories always holds every entry, while _visibleCategories backs both the adapter and the
+ * click handler, so a row position indexes the rows actually shown.
  */
 package fenmetor.apps.mapcel.screens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,11 +28,28 @@
 
 public class ChangeCategoryActivity extends AppCompatActivity
 {
-    /**
-     * Loaded once in onCreate. The id-0 entry is appended after the loaded categories, so it is
-     * always the final row.
+    /** Menu item id for the toggle that hides fully visited categories. */
+    private static final int MENU_HIDE_COMPLETED = 1;
+
+    /** Key under which the toggle state survives the activity being recreated. */
+    private static final String STATE_HIDE_COMPLETED = "HIDE_COMPLETED";
+
+    /**
+     * Every category, loaded once in onCreate. The id-0 entry is appended after the loaded
+     * categories, so it is always the final element.
      */
     ArrayList<PointOfInterestDS.Category> _categories;
+
+    /**
+     * The rows currently shown, in the order of _categories. It is refilled in place whenever the
+     * toggle changes, so the adapter holding it only needs to be notified.
+     */
+    private final ArrayList<PointOfInterestDS.Category> _visibleCategories = new ArrayList<>();
+
+    /** Whether completed categories are left out of _visibleCategories. */
+    private boolean _hideCompleted = false;
+
+    private ListAdapter _adapter;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -52,12 +72,18 @@
         dummy.setId( 0 );
         dummy.setName( "Todas las categorías" );
         // Id 0 is the marker the adapter uses to hide the visit count, and it is the id returned
-        // when this row is tapped.
+        // when this row is tapped. The completed filter never hides it.
         _categories.add( dummy );
 
-        ListAdapter adapter = new ListAdapter( this, _categories );
+        if ( savedInstanceState != null )
+        {
+            _hideCompleted = savedInstanceState.getBoolean( STATE_HIDE_COMPLETED, false );
+        }
+        rebuildVisibleCategories();
+
+        _adapter = new ListAdapter( this, _visibleCategories );
         final ListView listView = (ListView)findViewById( R.id.lvItems );
-        listView.setAdapter( adapter );
+        listView.setAdapter( _adapter );
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
             @Override
@@ -66,6 +92,84 @@
                 handleItemSelected( position );
             }
         } );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_HIDE_COMPLETED, _hideCompleted );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        MenuItem item = menu.add( Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Ocultar completadas" );
+        item.setCheckable( true );
+        item.setChecked( _hideCompleted );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if ( item.getItemId() == MENU_HIDE_COMPLETED )
+        {
+            _hideCompleted = !_hideCompleted;
+            item.setChecked( _hideCompleted );
+            rebuildVisibleCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * A category is completed when it has at least one point and all of them are processed. The
+     * id-0 entry and empty categories never count as completed, so they are never hidden.
+     */
+    static boolean isCompleted( PointOfInterestDS.Category category )
+    {
+        if ( category.getId() == 0 )
+        {
+            return false;
+        }
+        int total = category.getPdis().size();
+        return total > 0 && category.getTotalProcessed() >= total;
+    }
+
+    /**
+     * Refills _visibleCategories from _categories in their original order, leaving out completed
+     * categories while the toggle is on, and shows how many were left out in the subtitle.
+     */
+    private void rebuildVisibleCategories()
+    {
+        _visibleCategories.clear();
+        int hidden = 0;
+        for ( PointOfInterestDS.Category category : _categories )
+        {
+            if ( _hideCompleted && isCompleted( category ) )
+            {
+                hidden++;
+            }
+            else
+            {
+                _visibleCategories.add( category );
+            }
+        }
+
+        if ( hidden > 0 )
+        {
+            getSupportActionBar().setSubtitle( "Completadas ocultas: " + hidden );
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle( null );
+        }
+
+        if ( _adapter != null )
+        {
+            _adapter.notifyDataSetChanged();
+        }
     }
 
     public static class ListAdapter extends BaseAdapter
@@ -132,7 +236,8 @@
         Intent intent = getIntent();
         // The caller's own intent is returned with the chosen id added, and the screen closes
         // after a single tap.
-        intent.putExtra( "SELECTED", _categories.get(position).getId());
+        // Positions index the rows actually shown, which may be fewer than _categories.
+        intent.putExtra( "SELECTED", _visibleCategories.get(position).getId());
         setResult( RESULT_OK, intent );
         finish();
     }
